The zip extractor can only ever pull out file entries whose names start with "assets"; everything else in the archive is silently skipped. Callers that need other parts of a package, such as native libraries under lib/ or a file at the archive root, have no way to get them without copying the whole routine. Callers should be able to say which name prefixes to extract, or ask for every file, while the existing two-argument call keeps extracting exactly what it does today. A root-level file that matches should land directly in the target folder instead of aborting the extraction.

Today `unzip(String zipPath, String unzipDir)` walks the entries of the archive and rejects any entry whose resolved path leaves the target folder. It creates directory entries, and it writes a file entry only if `zipEntry.getName().startsWith("assets")`. The filter is a literal inside the loop, so the only thing this utility can do is unpack assets. For a general zip helper the decision about which files to unpack belongs to the caller.

The second weakness sits right next to that literal. The folder for the temporary file comes from `proj.substring(0, proj.lastIndexOf(File.separator))`. That assumes the entry name contains at least one '/'. With the hard-coded "assets" prefix this usually holds, but a root-level entry such as assets.json also passes `startsWith("assets")`. For that name `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch, and the whole extraction stops midway. As soon as callers can pick their own prefixes, or ask for every file, root-level entries become ordinary input, so the folder has to be worked out in a way that handles them.

The plan is to make the selection a parameter. A new overload takes the prefixes as varargs, `unzip(String zipPath, String unzipDir, String... prefixes)`, and the existing extraction body moves into it unchanged apart from the filter and the folder computation. The two-argument `unzip` becomes a one-line delegation that passes a private constant holding "assets". The test and the clock theme plugin call the two-argument form, so both keep getting a boolean with the same meaning.

Overload resolution is safe here. A call with two arguments matches the fixed-arity method in the first resolution phase, so the varargs form never competes with it. The delegating call passes three arguments, so only the varargs form applies and there is no accidental recursion.

I considered a few other shapes. A boolean "extract everything" flag would cover only one extra case; prefixes cover that case and also lib/ or any other folder. A filter interface would be more general but heavier than a helper whose callers all name folders. Changing the return type to report a count would break the `assertTrue(ZipUtils.unzip(...))` usage, so the return value stays as it is.

Matching keeps exactly the semantics of the old line, `name.startsWith(prefix)`. Because the default prefix is "assets" with no trailing slash, the default call still matches "assetsbak/x" just as it does now. A caller who wants a folder boundary can pass "lib/". I do not want to tighten the default, because that would change which files the two-argument call writes.

For "every file", the natural signal is an empty prefix array. A null array means the same thing, so a caller who forwards a null list does not get a NullPointerException. Null elements inside the array are ignored rather than matching everything, so an unset value in a caller's list cannot widen the selection by accident. A prefix that is an empty string matches everything through `startsWith`, which is just how Java behaves; I do not rely on it.

For the folder I stop slicing the name and use `entryFile.getParentFile()`. `entryFile` is already built as `targetDir.getAbsolutePath() + File.separator + zipEntry.getName()`, and it is the file `isInsideDir` has just checked, so its parent is never null. For "assets/img/a.png" the parent is `<unzipDir>/assets/img`, the same folder the substring produced. For a root entry such as "classes.dex" the parent is `unzipDir` itself. The existing `tarDir.exists()` / `mkdirs()` lines then work as before, and `File.createTempFile` still puts the temporary file next to its final name, so the later `renameTo` remains a same-folder rename.

The rename target is still built from the entry name exactly as before, which equals `entryFile`. I leave that line alone. The comment about zip names using '/' described the substring, so it has to be replaced by one that describes the parent-folder approach.

Here is a concrete archive with entries "assets/img/a.png", "lib/arm64/libx.so" and "classes.dex". With the present code, `unzip(z, d)` writes only `d/assets/img/a.png`, and there is no call that gets the other two. With the new code, `unzip(z, d)` writes the same single file. `unzip(z, d, "lib/")` writes `d/lib/arm64/libx.so`. `unzip(z, d, new String[0])` writes all three, with classes.dex in `d` itself.

A second example is an archive holding "assets.json" at its root. Today `unzip(z, d)` passes the prefix check, takes `substring(0, -1)`, and throws StringIndexOutOfBoundsException out of `unzip`. With the parent-folder computation, the same call writes `d/assets.json` and returns true. That is the one difference a caller of the two-argument form can notice, and the task asks for it.

Directory entries stay as they are: every directory entry inside the target folder is still created, whatever the prefixes. Restricting them would change what the default call leaves on disk. The path check still runs before any selection, so a prefix can never bring an outside path back in. The catch that rethrows IOException as RuntimeException and the "false only when the zip does not exist" contract are untouched in the shared body. The class comment and the javadoc that speak of "under assets" need updating so they describe the selectable prefixes and the default.

The matching lives in a small private helper next to `isInsideDir`. It returns true for a null or empty array, skips null elements, and otherwise returns true on the first `startsWith` hit. Keeping it separate keeps the loop readable and gives a single place that defines what "selected" means.

A test should pin down four things. The two-argument call on a mixed archive still writes only the assets file. A "lib/" prefix writes only the library. An empty array writes every file, including a root-level one directly into the target. A root-level "assets.json" no longer aborts the default extraction. The existing assertion that a missing zip returns false should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extracts selected entries of a zip archive into a folder. unzip walks the entries in order,
  * drops any whose resolved path leaves the target folder, creates directory entries, and writes
- * each file under assets to a temporary file in its folder that is then renamed to its final name;
- * every other file entry is skipped. copyStream moves the bytes of the current entry and
- * isInsideDir does the path check.
+ * each selected file to a temporary file in its folder that is then renamed to its final name;
+ * every other file entry is skipped. A file entry is selected when its name starts with one of
+ * the prefixes given to unzip, or always when an empty prefix array is given; the two-argument
+ * unzip selects the names starting with assets. copyStream moves the bytes of the current entry,
+ * isSelected does the prefix check and isInsideDir does the path check.
  */
 package com.free.launcher3d.plugin;
 
@@ -23,6 +25,9 @@
 
 public class ZipUtils {
 
+    // Name prefix of the file entries that the two-argument unzip extracts.
+    private static final String DEFAULT_PREFIX = "assets";
+
     /**
      * Extracts the directory entries and the entries under assets into unzipDir.
      *
@@ -31,6 +36,21 @@
      * @return true once the zip has been read through, false if it does not exist
      */
 	public static boolean unzip(String zipPath,String unzipDir){
+		return unzip(zipPath, unzipDir, DEFAULT_PREFIX);
+	}
+
+    /**
+     * Extracts the directory entries and the file entries whose names start with one of
+     * prefixes into unzipDir. An empty or null prefix array extracts every file entry; null
+     * elements in the array are ignored. A file at the root of the zip is written directly
+     * into unzipDir.
+     *
+     * @param zipPath zip file path
+     * @param unzipDir unzip dir
+     * @param prefixes entry name prefixes to extract, for example "assets" or "lib/"
+     * @return true once the zip has been read through, false if it does not exist
+     */
+	public static boolean unzip(String zipPath,String unzipDir,String... prefixes){
 		boolean result=false;
         File zip = new File(zipPath);
         if (zip.exists()) {
@@ -57,12 +77,10 @@
                     }
                     if (zipEntry.isDirectory()) {
                         ensureDirectory(targetDir.getAbsolutePath(), zipEntry.getName());
-                    } else if(zipEntry.getName().startsWith("assets")){                      
-                        String proj=zipEntry.getName();
-                        // Zip entry names use '/', which is File.separator on Android, so this
-                        // takes the folder part, e.g. assets/img/a.png gives assets/img.
-                        String pn=proj.substring(0,proj.lastIndexOf(File.separator));
-                        File tarDir=new File(targetDir.getAbsolutePath()+File.separator+pn);
+                    } else if(isSelected(zipEntry.getName(), prefixes)){
+                        // The folder of the entry's own path, e.g. assets/img/a.png gives
+                        // <unzipDir>/assets/img, and a root entry such as a.txt gives unzipDir.
+                        File tarDir=entryFile.getParentFile();
                         if(!tarDir.exists()){
                             tarDir.mkdirs();
                         }
@@ -138,6 +156,19 @@
 
 		    }
 	
+	 private static boolean isSelected(String name, String[] prefixes) {
+		 // No prefixes means every file entry is wanted.
+		 if (prefixes == null || prefixes.length == 0) {
+			 return true;
+		 }
+		 for (String prefix : prefixes) {
+			 if (prefix != null && name.startsWith(prefix)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
 	 private static boolean isInsideDir(File dir, File file) throws IOException {
 		 String base = dir.getCanonicalPath();
 		 String path = file.getCanonicalPath();
